The push dispatcher gives no sign of how its subscriber list changes. Subscribers are cleared on logout and after connection failures, duplicate adds and removals of unknown subscribers are silently ignored, and registration can happen more than once. When a screen stops reacting to pushes, nothing shows whether it was never subscribed, already dropped or doubly registered. Those lifecycle events should be logged.

The dispatcher keeps one shared copy-on-write list of subscribers and changes it in four ways. `register()` hands itself to `GTManager`, `clearSubscribers()` (also reached through `reset()`) empties the list, `addSubscriber` calls `addIfAbsent` and `removeSubscriber` calls `remove`. Both `addIfAbsent` and `remove` return a boolean that says whether anything changed, and that result is thrown away. `clearSubscribers()` is called on logout and from the connection-failure dialog, so a screen can lose its pushes with no trace. `register()` is called from the main tab activity and from several test fixtures against the same singleton, and nothing counts those calls.

I want diagnostics that follow this file's own job, the subscriber lifecycle, rather than tracing every push. The six handlers run on each push, so logging there would be noisy. It would also mean touching six near-identical loops for what is really a question about who is subscribed. The handlers stay as they are. I use `java.util.logging` because it is in the standard library and the file uses no logging library yet. I give it a class-named `Logger` and bring in `Level` for parameterised messages.

Each branch gets its own level. Normal adds and removes go at FINE, with the subscriber and the resulting count, and the branches where `addIfAbsent` or `remove` return false get a FINE message of their own. Clearing logs at INFO with the number dropped, because it is rare and explains a whole group of screens going quiet. `reset()` logs a FINE line before it delegates, which tells a logout apart from the dialog's direct clear. For registration I keep a count in an `AtomicInteger`. The first call logs at INFO and any later call logs at WARNING with the count, because depending on how `GTManager` stores listeners each push may then arrive more than once. `reset()` does not touch that count, since it never unregisters the dispatcher.

There are two edge cases. The dropped count in `clearSubscribers()` is read just before `clear()`, so a subscriber added in that window is dropped uncounted, and a comment says so. The subscriber in a message prints through its own `toString`, probably the default class-and-hash form, which is still enough to match an add with its remove. No method changes its result or order of effects: `register` still adds the listener, and add and remove still change the list exactly as before. A test can attach a handler to the class logger and check that a second add of the same subscriber produces the "already subscribed" record and leaves the list size unchanged.

As an example, take two subscribers held when the connection-failure dialog clears the list. Today nothing is recorded and the list is empty. With the change the list is still empty, and an INFO record reads "Cleared 2 push subscriber(s)". If `register()` is called a second time, it still calls `addOnServerPushMsgListener(this)` and now also logs a WARNING with the count 2.

@@ -8,6 +8,9 @@
 package com.gt.clientcore;
 
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The one push listener registered with GTManager. Each push goes to every subscribed
@@ -27,27 +30,48 @@
 	 */
 	private final CopyOnWriteArrayList<GTServerPushSubscriber> subscribers = new CopyOnWriteArrayList<GTServerPushSubscriber>();
 
+	private static final Logger LOG = Logger.getLogger(GTServerPushDispatcher.class.getName());
+
+	// Counts register calls; reset does not unregister, so it leaves this alone.
+	private final AtomicInteger registerCalls = new AtomicInteger();
+
 	public void register() {
+		int calls = registerCalls.incrementAndGet();
+		if (calls > 1)
+			LOG.log(Level.WARNING, "register called {0} times; GTManager may hold this dispatcher more than once", calls);
+		else
+			LOG.info("Registering push dispatcher with GTManager");
 		GTManager.getInstance().addOnServerPushMsgListener(this);
 	}
 
 	// Logout and relogin start again with no subscribers.
 	public void reset() {
+		LOG.fine("Resetting push dispatcher for logout or relogin");
 		clearSubscribers();
 	}
 
 	public void clearSubscribers() {
+		// The count is read just before clearing, so a subscriber that joins in between is
+		// dropped without being counted.
+		int dropped = subscribers.size();
 		subscribers.clear();
+		LOG.log(Level.INFO, "Cleared {0} push subscriber(s)", dropped);
 	}
 
 	void addSubscriber(GTServerPushSubscriber subscriber) {
 		// Keeps one entry per subscriber object, since the subscriber class shows no equals
 		// override.
-		subscribers.addIfAbsent(subscriber);
+		if (subscribers.addIfAbsent(subscriber))
+			LOG.log(Level.FINE, "Added push subscriber {0}, {1} now subscribed", new Object[] { subscriber, subscribers.size() });
+		else
+			LOG.log(Level.FINE, "Push subscriber {0} was already subscribed", subscriber);
 	}
 
 	void removeSubscriber(GTServerPushSubscriber subscriber) {
-		subscribers.remove(subscriber);
+		if (subscribers.remove(subscriber))
+			LOG.log(Level.FINE, "Removed push subscriber {0}, {1} left", new Object[] { subscriber, subscribers.size() });
+		else
+			LOG.log(Level.FINE, "Push subscriber {0} was not subscribed", subscriber);
 	}
 
 	@Override
